The mail appender test only proves that PANIC sends a message. ALERT, the other word in the trigger list, only appears in a warning that must not send. So a parse of the comma list that keeps just one word would still pass. Each trigger word should be shown to send at the error level, and neither should send as a warning.

The SMTP test sets the trigger string to "ALERT,PANIC" with trigger level ERROR. It first logs an ordinary error and a warning containing ALERT and asserts that nothing arrives. Then it logs "PANIC: disk full" at error, waits for one message, and checks its subject and body. ALERT is never logged at the error level. The appender could take only the last word of the list, and every assertion would still hold. The comma-separated list is the feature being configured, so the test should cover both of its words in both directions.

I extend the existing test rather than add a new method. The GreenMail server, the appender setup and the logger are already in place, and the received message count carries on naturally from one mail to two. A separate method would repeat the whole setup just to log one more line.

Two places change. In the silent phase, a second warning "PANIC only as a warning" goes next to the ALERT warning, and the comment below it now talks of warnings with either word. The existing assertEquals(0, ...) then covers both trigger words at the wrong level. After the PANIC checks, the test logs "ALERT: queue stalled" at error and waits with waitForIncomingEmail(5000, 2). It then asserts that exactly two messages have arrived, so this record sends one mail and not more. It checks that the second message has the subject "Application error" and a body containing "ERROR ALERT: queue stalled", laid out by the same %p %m%n pattern. I use contains for the body, as the existing check does, because the mail may carry buffered earlier records as well.

Here is how the outcomes compare. If the appender keeps only "PANIC", the current test passes. The new test then times out on the second message, because the ALERT error sends nothing. If the appender ignores the level for PANIC, the new warning sends a mail and the zero-count assertion fails. A correct appender gives zero messages after the three silent records, one after PANIC, and two after ALERT.

@@ -79,7 +79,8 @@
 
 			logger.error("an ordinary error");
 			logger.warn("ALERT only as a warning");
-			// An error without a trigger word and a warning with one both send nothing: the level
+			logger.warn("PANIC only as a warning");
+			// An error without a trigger word and warnings with either one send nothing: the level
 			// and a trigger word are both needed.
 			assertEquals(0, smtp.getReceivedMessages().length);
 
@@ -89,6 +90,13 @@
 			assertEquals("Application error", smtp.getReceivedMessages()[0].getSubject());
 			// The body is the record laid out by the pattern %p %m%n.
 			assertTrue(GreenMailUtil.getBody(smtp.getReceivedMessages()[0]).contains("ERROR PANIC: disk full"));
+
+			// ALERT, the other word of the trigger list, sends its own message at the error level too.
+			logger.error("ALERT: queue stalled");
+			assertTrue(smtp.waitForIncomingEmail(5000, 2));
+			assertEquals(2, smtp.getReceivedMessages().length);
+			assertEquals("Application error", smtp.getReceivedMessages()[1].getSubject());
+			assertTrue(GreenMailUtil.getBody(smtp.getReceivedMessages()[1]).contains("ERROR ALERT: queue stalled"));
 		} finally {
 			smtp.stop();
 		}
